The login tests check where a successful login leads on only one of the three success paths. The personal SMS login checks that MainActivity opens and a session is stored. The password login and the legal-person login stop at the stored values. Neither checks that a token exists or that the main screen opens. A refused password is not checked to start nothing. The field and agreement checks run only on the personal tab, although the legal-person tab is the same fragment. Every success path should end the same checked way, and both tabs should refuse empty or bad input in the same order.

Each success path in this test class checks a different slice of what a login leaves behind. The SMS login on the personal tab checks "USER_TYPE" is "01", token and uuid are non-empty, account, nickname and the later getUser values. It then waits with AppDriver.settle("the tip closing", login::isFinishing) and reads the next started activity, which must be MainActivity. The password test on the same tab checks only that uuid becomes "u-0002" and that the getUser values arrive. The legal-person test checks "USER_TYPE" is "02", the USCC and the nickname. So two of the three logins could store a uuid and nothing else, or never leave the login screen, and the tests would still pass.

The refusal side has a similar gap. After the wrong password the test checks only that uuid is still "". It never checks that no token or user type was written, or that no screen was started. The SMS field-check test does check the token and the started screen for a refused code. The password path gets less.

The field-check test itself only drives tab 0. The legal-person tab is the same SelfLoginFragment, told apart only by its "flag" argument, as the tab helper says. It has the same etPhone, rbAgree and tvLogin views, because the legal-person test uses them. Nothing pins down that the legal tab checks the empty phone, the phone format, the empty code and the agreement before it sends anything.

So the thing to add is a common ending for a successful login, and a second run of the field checks on the legal tab. I want one helper that waits for login to finish and asserts the started screen. Copying the settle-and-read pair into two more tests would leave three copies that could drift. The helper, assertOpensMain, takes the LoginActivity, calls the same settle with login::isFinishing, and reads getNextStartedActivity. It asserts with a message that the intent is not null, so a missing screen reads as "login started no screen" and not as a NullPointerException from getComponent(). It then compares the class name with MainActivity. Last, it asserts the queue is empty, so a login that opens the main screen plus something else is caught. That needs assertNotNull imported next to the other static asserts.

The SMS test keeps all its own value checks. Its last two lines become a call to assertOpensMain, which does the same wait and the same class-name check as before, plus the null and empty-queue checks. That is stricter, never looser.

In the password test, the block after "手机号或密码错误" gains three checks beside the existing uuid one. Token and "USER_TYPE" must be "", and getNextStartedActivity must be null. After "登录成功", next to "u-0002", I assert "USER_TYPE" is "01" and token is non-empty. "01" is what the SMS test shows for a personal login, and the password login is made on the same personal tab. The call to assertOpensMain goes at the very end of the test, after the toggle back to SMS rows. The toggle assertions then run on views that are surely still attached, and the intent queue still holds the MainActivity intent because nothing reads it in between. I expect the password success to finish the activity through the same path as the SMS success. That is probably so, since both end in the same "登录成功" tip, but it is the one assumption these checks lean on.

In the legal-person test, login's queue had its RegisterActivity intent read straight after the tvRegister tap, so after the legal password login the next intent should be MainActivity. After the nickname assertion I add non-empty token and uuid checks and a call to assertOpensMain. I leave account out there. The stored account for a legal login is not something this file shows, and I would rather not guess it.

For the legal tab field checks, the cleanest shape is to turn the body of loginChecksFieldsAndAgreementBeforeAskingAndShowsAWrongCode into a private static method taking the tab flag. The existing test keeps its name and calls it with 0, and a new test calls it with 1. Copying the whole sequence for the second tab would repeat every tip and would drift the first time one changes. The method builds its own LoginActivity, calls tab(login, flag), and walks the same order: "请输入手机号", then "12345" giving "手机号格式不正确", then a fresh phone giving "验证码不能为空", then "000000" giving "请同意服务条例", then after rbAgree the gateway's "验证码错误或已过期".

Two sharpenings go into that shared body. The fresh phone is held in a local, and at the end I assert gateway.lastCode(phone) is null. No code was ever issued for it, so the refusal has to come from the code and not from anything else. The helper comments note that lastCode gives null for a phone with no code. I also assert "USER_TYPE" is still "", next to the existing token check. On the legal tab an unregistered phone might in principle be refused for another reason. But the code check should come first when no code exists at all, and the null lastCode assertion makes the premise explicit if that ever changes.

Walking one input through both versions shows the difference. Say the password login with "Test@1234" stores uuid "u-0002" but writes no token. Today the test passes, because it checks only uuid and the getUser values. With the new lines, assertNotEquals("", token) fails right after the tip. Or say it stores everything but never starts MainActivity. Today nothing notices. With assertOpensMain, the settle waits for isFinishing and fails with its own message, or the null check fails with "login started no screen". For the legal tab with phone "12345", today no test taps tvLogin on tab 1 without input at all. With the new test the tap must show "手机号格式不正确", exactly as tab 0 does.

Edge cases are mostly about the shared state the class comment warns of. The new legal-tab field test sends no code. The gateway only sees one login request with "000000", so it adds nothing to the per-device send count that the captcha test depends on. Prefs are evidently fresh per test, because the password test already expects uuid "" after its refused password, so the new "" checks on token and USER_TYPE hold. The empty-queue check inside assertOpensMain runs after the tip and the finish. Any later start would have to come after the activity is finishing, which is not expected.

The texts, keys and the order of existing assertions stay as they are. Only the final MainActivity check in the SMS test moves into the helper, with its comment carried along. The comment over the refused password is updated to say it leaves no uuid, token or user type and starts no screen. What the tests pin down afterwards is one rule for every login: success stores a type, token and uuid and opens exactly MainActivity, and refusal stores none of them and opens nothing, on either tab.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,8 @@
         // instead of asserting straight after the tip.
         AppDriver.waitFor("getUser", () -> phone.equals(SharedPreferencesUtil.getString(app, "user_phone", "")));
         assertEquals("1", SharedPreferencesUtil.getString(app, "user_level", ""));
-        // Waits until login is finishing before reading the started intent for MainActivity.
-        AppDriver.settle("the tip closing", login::isFinishing); // a new MainActivity opens, login closes
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A new MainActivity opens and login closes.
+        assertOpensMain(login);
     }
 
     @Test
@@ -127,8 +127,11 @@
         tab.findViewById(R.id.rbAgree).performClick();
         tab.findViewById(R.id.tvLogin).performClick();
         waitTip(login, "手机号或密码错误");
-        // A refused password leaves no uuid stored.
+        // A refused password leaves no uuid, token or user type stored and starts no screen.
         assertEquals("", SharedPreferencesUtil.getString(app, "uuid", ""));
+        assertEquals("", SharedPreferencesUtil.getString(app, "token", ""));
+        assertEquals("", SharedPreferencesUtil.getString(app, "USER_TYPE", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Lets three seconds pass so the error tip is not the text found by the next waitTip.
         AppDriver.advance(3);
         type(tab, R.id.etPwd, "Test@1234");
@@ -136,6 +139,9 @@
         waitTip(login, "登录成功");
         // "u-0002" is the account the gateway holds for 13800000002 with this password.
         assertEquals("u-0002", SharedPreferencesUtil.getString(app, "uuid", ""));
+        // The password login on the personal tab stores the same session as the SMS login.
+        assertEquals("01", SharedPreferencesUtil.getString(app, "USER_TYPE", ""));
+        assertNotEquals("", SharedPreferencesUtil.getString(app, "token", ""));
         AppDriver.waitFor("getUser", () -> "13800000002".equals(SharedPreferencesUtil.getString(app, "user_phone", "")));
         assertEquals("1", SharedPreferencesUtil.getString(app, "user_level", ""));
         // and back to the SMS code: rows, label and tip follow
@@ -144,13 +150,27 @@
         assertTrue(tab.findViewById(R.id.llCode).isShown());
         assertFalse(tab.findViewById(R.id.rlPwd).isShown());
         assertTrue(tab.findViewById(R.id.tvSelftTips).isShown());
+        // The toggles read nothing from the intent queue, so the main screen is still the next one.
+        assertOpensMain(login);
     }
 
     @Test
     public void loginChecksFieldsAndAgreementBeforeAskingAndShowsAWrongCode() {
+        checkFieldsAndAgreement(0);
+    }
+
+    @Test
+    public void legalTabLoginChecksFieldsAndAgreementTheSameWay() {
+        // Both tabs are the same fragment, so the legal-person tab refuses in the same order and
+        // stores nothing either.
+        checkFieldsAndAgreement(1);
+    }
+
+    /** Walks the login checks of one tab (0 personal, 1 legal person) up to a code the gateway refuses. */
+    private static void checkFieldsAndAgreement(int flag) {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View tab = tab(login, 0);
+        View tab = tab(login, flag);
         View go = tab.findViewById(R.id.tvLogin);
         // The checks run in a fixed order: empty phone, phone format, empty code, agreement. Only
         // then does the request reach the gateway.
@@ -160,7 +180,8 @@
         type(tab, R.id.etPhone, "12345");
         go.performClick();
         waitTip(login, "手机号格式不正确");
-        type(tab, R.id.etPhone, newPhone());
+        String phone = newPhone();
+        type(tab, R.id.etPhone, phone);
         go.performClick();
         waitTip(login, "验证码不能为空");
         type(tab, R.id.etCode, "000000");
@@ -171,6 +192,9 @@
         // Every local check passed, so "000000" went to the gateway and was rejected there.
         waitTip(login, "验证码错误或已过期");
         assertEquals("", SharedPreferencesUtil.getString(app, "token", ""));
+        assertEquals("", SharedPreferencesUtil.getString(app, "USER_TYPE", ""));
+        // No code was ever issued for this phone, so the refusal came from the code itself.
+        assertNull(gateway.lastCode(phone));
         // No screen is started after a refused code.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -321,6 +345,10 @@
         assertEquals("02", SharedPreferencesUtil.getString(app, "USER_TYPE", ""));
         assertEquals(uscc, SharedPreferencesUtil.getString(app, "USER_USCC", ""));
         assertEquals("邢台测试科技有限公司", SharedPreferencesUtil.getString(app, "nickName", ""));
+        assertNotEquals("", SharedPreferencesUtil.getString(app, "token", ""));
+        assertNotEquals("", SharedPreferencesUtil.getString(app, "uuid", ""));
+        // The register intent was read right after the tap, so the next one is the main screen.
+        assertOpensMain(login);
     }
 
     @Test
@@ -391,6 +419,17 @@
             }
         }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /** Waits for login to finish after a successful login and checks that the one screen it started is MainActivity. */
+    private static void assertOpensMain(LoginActivity login) {
+        // Waits until login is finishing before reading the started intent for MainActivity.
+        AppDriver.settle("the tip closing", login::isFinishing);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Nothing else is queued behind it, so login opened exactly one screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Waits for a DialogX tip with the text (DialogX closes its tips by a wall-clock timer and animation; not awaited). */
